The pause around automatic submission of build-node requests is fixed at 5000 milliseconds, so tuning it means a new release. Let administrators set it, in milliseconds, through the config value AutoSubmitEnvBuildInterval. Zero should mean no pause; missing or unusable values must keep today's timing.

In execute, interval is a literal 5000, with a trailing comment that says it is a time in milliseconds. handleNode_dj already takes the interval as a parameter, so the submit logic is ready for another value; only the source of the number is rigid. An installation where the workflow engine needs longer to settle, or where the wait is pointless, cannot adjust it without rebuilding.

I want the number to come from the same config component that the class already has injected as cmConfigUtil, read on each run so that a new value applies at the next call, as far as the component itself does not cache. Adding an entry to the incoming params map would be the other route, but then whoever triggers the job through the ESB would have to know about timing, and this is an operational setting. I keep 5000 in execute as the argument for the default, so the present behaviour stays readable where it is today, and a small helper does the reading and checking.

The value needs care because it is free text. Surrounding spaces are harmless and get trimmed. Zero is a legitimate choice and is passed on as it is; handleNode_dj probably sleeps only for a positive interval, which I still have to check against its body. A negative number or text that does not parse as an int is a mistake, so it falls back to the default and leaves a warning, since silently ignoring it would puzzle whoever typed it. I set no upper limit, although a very large value would probably hold the calling thread for that long.

Today the interval is 5000 whatever is configured. With the new lines, " 2000 " gives 2000 and "0" gives 0, while "5s" and "-1" both give 5000 with a warning, and a blank or null value gives 5000 quietly. A test with a mocked config component should pin down those cases, above all that an installation without the setting still gets 5000.

@@ -64,7 +64,7 @@
             Long workflowid = 832152610896396525L;
             Long nodeid_dj = 832152920310203891L;
             Long nodeid_sp = 832152911535719522L;
-            int interval = 5000;//间隔时间(毫秒)
+            int interval = getInterval(5000);//间隔时间(毫秒)
             // A blank or missing value leaves the list empty, so neither node is handled. Split
             // does not trim, so the value "A,B" yields "A" and "B", while "A, B" yields " B",
             // which no longer equals B.
@@ -101,6 +101,28 @@
             recordExcepiton(e, exceptionType);
         }
         return null;
+    }
+
+    /**
+     * Returns the pause in milliseconds from the config value AutoSubmitEnvBuildInterval, where 0
+     * means no pause. A blank, negative or non-numeric value gives defaultInterval.
+     */
+    private int getInterval(int defaultInterval) {
+        String value = cmConfigUtil.getFieldVal("AutoSubmitEnvBuildInterval");//自动提交环境搭建间隔时间(毫秒)
+        if(StringUtils.isBlank(value)){
+            return defaultInterval;
+        }
+        int interval = -1;
+        try {
+            interval = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // interval stays negative and is rejected below
+        }
+        if(interval<0){
+            log.warn("AutoSubmitEnvBuildInterval invalid: {}, using {}", value, defaultInterval);
+            return defaultInterval;
+        }
+        return interval;
     }
 
     //描述：环境搭建节点的流程自动提交
